The server profile can turn the application version into a single number, but that number cannot tell which of two versions is later. "9.0.2" becomes 902 while "10.0" becomes 100, so the newer server looks older, and "1.0.1" and "10.1" both become 101. Tooling that needs a minimum server version has no dependable check to use. We want to ask a profile whether its server is at a given version or later, with a correct answer for multi-digit parts, differing lengths and trailing text such as a fix pack label. The existing version getters must keep their results.

The profile holds the application version as plain text and offers one derived form, getApplicationVersionNumber. That method deletes every dot with replaceAll and passes what is left to Integer.parseInt. For the case its comment gives, "2.0", the result is 20, which is harmless taken alone. The trouble starts when somebody treats the result as an ordering.

Deleting the dots throws away the boundaries between the parts, and with them the weight of each part. "9.0.2" gives 902 and "10.0" gives 100, so a test such as "number is at least 902" turns the newer server away. Distinct versions can also collide: "1.0.1" and "10.1" both end up as 101. No choice of threshold repairs that, because the information is already gone when the number exists.

The same method is also strict about its input. A version like "11.4.0-FP1" becomes "1140-FP1" once the dots are gone, and parseInt rejects it with a NumberFormatException. A long build part does it too: "11.0.0.20140312" becomes 110020140312, which is too large for an int. So a check built on this number can fail outright on text that a person reads without difficulty.

I could change getApplicationVersionNumber to weight the parts, say by giving each one two or three digits. That would alter what it returns for "2.0", and the comment promises 20. Other code probably relies on that value, and whether anyone has stored it would still have to be checked. I therefore leave the method's behaviour alone and only make its comment honest: it now says the number is not suited for ordering and points to the method that is.

What a caller really wants is a yes or no answer, so I add isApplicationVersionAtLeast, which takes the minimum version as text. It belongs on the profile because the profile owns the version, and a connection already exposes its profile through getServerProfile. A caller holding a connection can then ask the question in one expression and never has to split strings itself.

Returning the parts or a comparison result publicly would be more general, but it would leave every caller to deal with unequal lengths and to get the sign right. I keep those two steps as private static helpers, parseVersion and compareVersions. If a range check is needed later, it can be built on the same pair.

The parser takes the leading run of digits and dots, described by the VERSION_PARTS pattern, and ignores whatever follows. "11.4.0-FP1" is read as 11, 4 and 0, and surrounding blanks are trimmed first. This means a fix pack label does not take part in the comparison: "11.4.0-FP1" counts as at least "11.4.0", and equally as at least "11.4.0-FP2". I accept that, because I have no rule for ordering such labels and a made-up one would be worse than none. The comment says that the text is ignored.

The comparison walks both lists from the left and stops at the first part that differs. With a stored version of "10.0" and a minimum of "9.0.2", it compares 10 with 9 and answers true, where the dotless numbers 100 and 902 suggest the opposite. With "1.0.1" stored and "10.1" asked for, it compares 1 with 10 and answers false, where the numbers are equal.

When one list is shorter, its missing parts count as zero. A server that reports "11.0" therefore satisfies a minimum of "11.0.0", and "11.0.1" satisfies "11.0", while "11.0" does not satisfy "11.0.1". This is how people usually read versions, and it keeps the outcome independent of how many trailing zeros the server happens to send.

Unusable input needs different treatment on the two sides. The minimum comes from the programmer, so a null, or text like "latest" that does not start with a digit, is a mistake in the call and raises IllegalArgumentException with the offending text. The stored version comes from elsewhere and may not be set yet. There the answer is false, since the profile cannot confirm that the requirement is met, and code guarding a newer feature then stays on the safe side.

A part too large for an int still makes parseInt throw NumberFormatException, on either side. That class is itself an IllegalArgumentException, so the documented exception covers it. A date-style build part such as 20140312 fits easily once the parts are read separately, so "11.0.0.20140312" now compares normally.

I parse when the question is asked and not in setApplicationVersion. Parsing in the setter would save a little work, but it could make the setter throw on text that it simply stores today, and it would add a second field to keep in step with the first. The setter keeps its one assignment and only gains a comment on what odd text means for the two version methods. The getter likewise returns the stored string and gains a comment only.

A test should pin the cases that motivated this: "10.0" against "9.0.2" is true, "1.0.1" against "10.1" is false, and equal versions are true. It should cover "11.0" against "11.0.0" and against "11.0.1", the suffix in "11.4.0-FP1", an unset stored version giving false, and a null or non-numeric minimum raising the exception. It should also assert that getApplicationVersionNumber still gives 20 for "2.0" and 902 for "9.0.2", so that nobody later corrects the old number in place.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data class that holds information about the server profile.
@@ -12,6 +14,9 @@
 		"Licensed Materials -- Property of Example Corp.\n" + 
 		"(c) Copyright Example Corp. 2009, 2014\n" + 
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	
+	//The numeric parts at the start of a version, "11.4.0" in "11.4.0-FP1"
+	private static final Pattern VERSION_PARTS = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	private boolean _multiTimeZoneEnabled;
 	private String  _applicationName;
@@ -28,13 +33,21 @@
 		return _applicationName;
 	}
 	
+	/**
+	 * @return the version text as it was set, or null if none was set
+	 * @see #isApplicationVersionAtLeast(String)
+	 */
 	public String getApplicationVersion() {
 		return _applicationVersion;
 	}
 	
 	/**
 	 * Convert the product version "2.0" to a simple int: 20
-	 * @return the version without dots as a number
+	 * The parts run together, so the number does not tell which of two versions is
+	 * later: "9.0.2" gives 902 and "10.0" gives 100. Use
+	 * {@link #isApplicationVersionAtLeast(String)} to compare versions.
+	 * 
+	 * @return the version without dots as a number, not suited for ordering
 	 */
 	public int getApplicationVersionNumber() {
 		String version = _applicationVersion.replaceAll("\\.", "");
@@ -42,6 +55,27 @@
 		return Integer.parseInt(version);
 	}
 	
+	/**
+	 * Checks whether the server has the given product version or a later one.
+	 * The versions are compared part by part as numbers, so "10.0" is later than "9.0.2".
+	 * Missing parts count as zero, and text after the leading numeric parts is ignored.
+	 * 
+	 * @param minimumVersion the lowest accepted version, for example "10.1"
+	 * @return true if the application version is the given version or later, false if it
+	 *         is earlier, is not set or does not start with a number
+	 * @throws IllegalArgumentException if minimumVersion is null or does not start with a
+	 *         number, or if a part of either version is too large for an int
+	 */
+	public boolean isApplicationVersionAtLeast(String minimumVersion) {
+		int[] minimum = parseVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Not a version: " + minimumVersion);
+		}
+		int[] actual = parseVersion(_applicationVersion);
+		
+		return actual != null && compareVersions(actual, minimum) >= 0;
+	}
+	
 	public String getDeploymentName() {
 		return _deploymentName;
 	}
@@ -70,6 +104,11 @@
 		_applicationName = name;
 	}
 	
+	/**
+	 * The text is stored unchecked. If it does not start with a number,
+	 * {@link #isApplicationVersionAtLeast(String)} returns false for every version and
+	 * {@link #getApplicationVersionNumber()} fails.
+	 */
 	public void setApplicationVersion(String version) {
 		_applicationVersion = version;
 	}
@@ -121,6 +160,44 @@
 		return _localeMap;
 	}
 	
+	/**
+	 * Reads the leading numeric parts of a version: 11, 4 and 0 from "11.4.0-FP1".
+	 * 
+	 * @return the parts in order, or null if the text is null or does not start with a number
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PARTS.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] texts = matcher.group().split("\\.");
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two versions from the left; missing parts count as zero.
+	 * 
+	 * @return -1, 0 or 1 if the first version is earlier than, equal to or later than the second
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 
 
